The live view and alarm push tests only half prove that delivery depends on its worker running. Nothing checks that video stays silent before the AV thread starts, or that stopping a message queue already in use silences alarms. Cover both, so that such regressions fail.

The live view test calls videoPlay, expects code 0, starts the AV thread at once and then waits up to five seconds on the video latch. If packets came from videoPlay alone, with no thread involved, the latch would still open and the test would still pass. The push test stops the queue, raises an alarm, expects nothing, restarts and expects a single did. Its only stop comes before any restart, so it never shows that stopPpmq silences a queue the test itself has seen delivering.

For live view I check the latch between videoPlay and startThread. Reading the count right there would be weak, because a packet arriving a moment later from some other thread would slip past, so I use a bounded wait that must time out. I take 200 milliseconds: it costs that much on every good run, and a very late stray packet could still escape, but a longer wait would slow the suite for little gain. This rests on no AV thread being left running from elsewhere, which is probably so since the test stops its own in the finally block.

For pushes I carry on in the same test instead of writing a new one, because the state that matters is a queue that has just delivered. The existing assertions already read the list straight after the alarm, so no waiting is needed. I finish with another restart, which keeps the queue running at the end as it is now and shows that the alarm missed in between is not replayed.

Take a stopPpmq that does nothing once the queue has delivered. At present the list is one did at the last assertion and the test passes. With the extra steps the alarm after the second stop makes it two dids where one is expected, and the test fails. With correct behaviour the list holds one did after that stop and two after the final restart; a replay would make it three. The comment about the restart has to say which one it means.

@@ -60,10 +60,13 @@
         })
         try {
             connect(did)
+            // videoPlay must answer code 0 first, but playing alone delivers nothing: without the
+            // AV thread a short wait has to run out with the latch still closed.
             assertEquals(0, Ipc.INSTANCE.videoPlay(0, 0, 0).code)
+            assertFalse(video.await(200, TimeUnit.MILLISECONDS))
+
             IpcConfigHelper.INSTANCE.startThread()
-            // videoPlay must answer code 0 first; the wait then gives the AV thread up to five
-            // seconds to deliver a packet.
+            // Once started, the AV thread gets up to five seconds to deliver a packet.
             assertTrue(video.await(5, TimeUnit.SECONDS))
         } finally {
             // The thread is stopped and the listener unregistered even when the wait fails.
@@ -116,7 +119,7 @@
         })
         val camera = IpcConfigHelper.INSTANCE.core as StandInCamera
         // With the queue stopped, the first alarm reaches no listener; the single did expected
-        // after the restart also shows that it is not replayed later.
+        // after the first restart also shows that it is not replayed later.
         IpcConfigHelper.INSTANCE.stopPpmq()
         camera.alarm(did)
         assertTrue(pushes.isEmpty())
@@ -124,5 +127,15 @@
         IpcConfigHelper.INSTANCE.restartPpmq()
         camera.alarm(did)
         assertEquals(listOf(did), pushes.map { it.did })
+
+        // Stopping a queue that has already delivered silences the listener again.
+        IpcConfigHelper.INSTANCE.stopPpmq()
+        camera.alarm(did)
+        assertEquals(listOf(did), pushes.map { it.did })
+
+        // The second restart brings only the alarm raised after it, not the one missed before.
+        IpcConfigHelper.INSTANCE.restartPpmq()
+        camera.alarm(did)
+        assertEquals(listOf(did, did), pushes.map { it.did })
     }
 }
